The PK end info can only report the remaining time in whole seconds. That figure is not suited to a countdown that asks again and again. The server's rest time is treated as if it were always fresh, so without an end timestamp the answer never goes down, and a PK that is already past its end can give a negative number.

Offer callers a remaining time in milliseconds that is correct at the moment of each call, keeps falling as time passes, and stops at zero. The existing value in seconds must stay exactly as it is for current callers.

`getRemainingTime` starts from `pkRestTime` and consults the clock only when `endTimestamp` is positive. In that case it derives `localDuration` from the corrected local time and returns the smaller of the two values. This works as a single answer given when the notification arrives. It works less well as something a countdown can call on every tick, because `pkRestTime` is a snapshot and nothing in the method accounts for how old that snapshot is.

The gap is plainest without an end timestamp. With `endTimestamp` 0 and `pkRestTime` 15, the present method returns 15 immediately and still returns 15 when it is asked 4.25 seconds later. A caller that wants a moving countdown has to remember for itself when the notification arrived and subtract from there.

A positive timestamp hides the problem only partly. Take `endTimestamp` 1000, `pkRestTime` 8 and a corrected time of 990400 ms on arrival. The division gives 990, `localDuration` is 10, and the method returns 8. Three seconds later, at 993400 ms, `localDuration` is 7 and the method returns 7. Three seconds have passed but the answer has dropped by one, because the first answer came from `pkRestTime` and the second from the clock.

Two smaller traits also get in the way of a smooth display. Dividing the clock by 1000 before subtracting means a remaining 9.6 seconds is reported as 10. Past the end the value turns negative: at 1002300 ms with the same timestamp, `localDuration` is -2 and is returned as is, which the existing comment states openly.

I don't want to change `getRemainingTime` itself. `PkEndCmd` returns its result directly, with 0 as the fallback when there is no info object, and whatever sits behind that probably depends on the present seconds, perhaps even on the negative ones. So I add `getRemainingMillis` beside it. The only thing I touch in the old calculation is where its clock expression lives: it moves into `serverNowMillis`, which still adds `SequenceCounter.counter.get()` to `System.currentTimeMillis()`, and the divisor is still 1000. Both methods then share one definition of server time.

To age `pkRestTime` I need to know when it was received. The object is filled by Gson, and the class declares no constructor parameters, so a field initializer runs when Gson creates the instance. That is close enough to the moment of receipt. `receivedNanos` takes `System.nanoTime()` rather than wall time, because a user or a network sync can move the wall clock while the PK is running, and an elapsed time should not jump with it. On a device that suspends, this monotonic clock may stand still. When a timestamp is present, the other bound covers that case, since it reads the wall clock afresh on each call.

The new field must not leak into the message or into equality. `@Transient` makes Gson skip it in both directions with its default settings. The comment in `hashCode` says that all remaining fields are folded in declaration order, and that would become false, so I reword it. Leaving the field out is deliberate: two parsed copies of the same notification should stay equal even though they were created a few nanoseconds apart.

The calculation itself goes into `remainingMillisAt`, which receives the server time and the elapsed time as arguments. It subtracts the elapsed time from `pkRestTime` in milliseconds and, for a positive `endTimestamp`, takes the smaller of that and the distance to the end. It then raises anything negative to 0. The timestamp test matches the present one, so 0 and negative timestamps still mean that only the server's rest time counts. Both multiplications use a `Long` constant, so an `Int` timestamp in seconds cannot overflow when it is turned into milliseconds.

With the earlier inputs, `endTimestamp` 0 and `pkRestTime` 15 give 15000 at once and 10750 after 4250 ms. For `endTimestamp` 1000 and `pkRestTime` 8, arrival at 990400 ms gives 8000, because the distance to the end is 9600. Three seconds later the two bounds are 5000 and 6600, so the result is 5000, and the full three seconds have gone. At 1002300 ms the distance to the end is -2300 and the result is 0. With `pkRestTime` 15 instead of 8, arrival at 990400 ms gives 9600, where the seconds method says 10.

I considered only converting `getRemainingTime` to milliseconds by multiplying its result, but that would keep both the rounding and the stale `pkRestTime`. Nor do I copy the log call into the new method. The old one writes a line on every call with a positive timestamp, which is reasonable for an occasional query but would flood the log if a display asks several times a second. A caller that reaches this object through `PkEndCmd` can use the new value through its `cInfo` property, and a forwarding method there can follow separately.

Tests should parse small JSON bodies and call `remainingMillisAt` with fixed readings, so that no real clock is involved. They should pin down the aged rest time without a timestamp, each of the two bounds winning in turn, the part of a second that survives, and the floor at 0 on both paths. It is also worth checking that two instances parsed from the same body are equal with equal hash codes, and that `getRemainingTime` still returns `pkRestTime` unchanged when `endTimestamp` is 0.

@@ -2,8 +2,10 @@
  * Holds the detail block of a PK end notification and works out how many seconds of the PK remain.
  * getRemainingTime starts from the server's pkRestTime. When an end timestamp is present, it
  * compares that timestamp with the local clock shifted by the shared SequenceCounter.counter
- * offset, logs all inputs, and returns the smaller of the two. pkResult holds the per-side results
- * that PkEndCmd reads.
+ * offset, logs all inputs, and returns the smaller of the two. getRemainingMillis answers the same
+ * question in milliseconds for repeated calls: it also takes off the time that has passed since
+ * this object was created, and it never goes below 0. pkResult holds the per-side results that
+ * PkEndCmd reads.
  */
 package app.pk
 
@@ -33,6 +35,12 @@
   @SerializedName("pk_result")
   private val pkResult: PkResult? = null
 
+  // Monotonic clock reading from the creation of this object, which for a parsed notification is
+  // when pkRestTime starts to age. It is not part of the message: Gson skips transient fields, and
+  // equals and hashCode leave it out.
+  @Transient
+  private val receivedNanos = System.nanoTime()
+
 
   fun getPkResult(): PkResult? {
     return pkResult
@@ -43,8 +51,8 @@
     // positive timestamp.
     var countdown = pkRestTime
     if (endTimestamp > 0) {
-      // endTimestamp is in seconds; local time is corrected by the clock offset
-      val localDuration = (endTimestamp - (System.currentTimeMillis() + SequenceCounter.counter.get()) / 1000).toInt()
+      // endTimestamp is in seconds; serverNowMillis is local time corrected by the clock offset
+      val localDuration = (endTimestamp - serverNowMillis() / MILLIS_PER_SECOND).toInt()
       val tag = TextDecoder.decode("RoomTimePK")
       val builder = StringBuilder()
       builder.append(TextDecoder.decode("RoomEnd getRealCountdown pkRestTime=PK"))
@@ -54,10 +62,36 @@
       // calculation above.
       Logger.dLog(tag, builder.append(SequenceCounter.counter.get()).toString())
       // Takes the tighter bound. Local 10 against pkRestTime 15 returns 10. A negative local value
-      // is returned as is, not clamped to 0.
+      // is returned as is, not clamped to 0; getRemainingMillis is the one that clamps.
       countdown = minOf(localDuration, pkRestTime)
     }
     return countdown
+  }
+
+  // Milliseconds left at the moment of the call, for a countdown that asks again on every tick.
+  // Unlike in getRemainingTime, pkRestTime is reduced by the time since this object was created,
+  // and the result never drops below 0. Nothing is logged, because calls may be frequent.
+  fun getRemainingMillis(): Long {
+    val elapsedMillis = (System.nanoTime() - receivedNanos) / NANOS_PER_MILLI
+    return remainingMillisAt(serverNowMillis(), elapsedMillis)
+  }
+
+  // The calculation behind getRemainingMillis, with both clock readings passed in. serverMillis is
+  // the corrected wall clock, elapsedMillis the age of pkRestTime.
+  internal fun remainingMillisAt(serverMillis: Long, elapsedMillis: Long): Long {
+    val restMillis = pkRestTime * MILLIS_PER_SECOND - elapsedMillis
+    if (endTimestamp <= 0) {
+      // Without an end timestamp the aged pkRestTime is the only bound.
+      return maxOf(restMillis, 0L)
+    }
+    // endTimestamp is scaled up instead of dividing the clock, so parts of a second survive.
+    val untilEndMillis = endTimestamp * MILLIS_PER_SECOND - serverMillis
+    return maxOf(minOf(restMillis, untilEndMillis), 0L)
+  }
+
+  // Local wall clock shifted by the shared offset.
+  private fun serverNowMillis(): Long {
+    return System.currentTimeMillis() + SequenceCounter.counter.get()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -85,8 +119,9 @@
   }
 
   override fun hashCode(): Int {
-    // Seeded with cModel * 31 + cType, then folded over the remaining fields in declaration order,
-    // the same order equals checks them.
+    // Seeded with cModel * 31 + cType, then folded over the remaining message fields in declaration
+    // order, the same order equals checks them. receivedNanos is left out of both, so two parsed
+    // copies of one notification stay equal.
     var result = this.cModel * 31 + this.cType
     result = 31 * result + this.endType
     result = 31 * result + this.pkRestTime
@@ -105,4 +140,9 @@
     LabelAppender.appendValueAndLabel(builder, this.endTimestamp, "pkResult=, ")
     return builder.append(this.pkResult).append(')').toString()
   }
+
+  companion object {
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+  }
 }
